The lock tests cover setting a PIN and unlocking with it, but not the ways the lock page could be got around. Nothing checks that a drag or the Back key on the lock page leaves it in place. Nothing checks that a lock already in force can be released from the main screen and the change written back. Closing the lock screen without changes, refusing the exit prompt, and a backward drag before registration are also untested. I want these cases pinned down so a change to paging or to the lock record cannot quietly open the main page without the PIN.

The tests already cover a fair part of the lock. The lock screen refuses a short or over-long PIN and accepts a four-digit one. It releases the lock with no digits. The lock page opens page 1 once 1234 is typed. What they do not ask is whether the lock page can be left some other way. The class exists to guard the main page. A test that only checks the right PIN opens page 1 would still pass if a forward drag from page 5 simply flipped to the next page. That gap matters most, so it comes first.

The present lock-page test starts from the saved record "0|1|2768625435|0|1|1234|0|0|0|0|0" and sees page 5. It types 1, 2, 3, 5, gets "Passwords are not correct." and sees the first dot back on bdot. It then types the right digits with a btnBack correction in between. I mean to add a sibling test that starts from the same record and first tries to escape. It drags forward from 300 to 100, drags backward from 100 to 300, and presses Back, and after each it expects page 5. In the swipe test those same two drags move exactly one page on the unlocked app, so they are real flips there. If the lock page ever let them through, host.page() would report something other than 5.

Back on the lock page needs thought. Before registration, Back raises the exit prompt rather than changing page. On the lock page it probably does the same, but the test only has to demand that the displayed page is still 5 afterwards. I call Host.idle(0) after back() so any posted flip has run before the check. Whatever dialog Back may open is left alone. tap works through performClick, so it still reaches the lock page's buttons afterwards.

The same test then pins the clearing behaviour in a plainer form than the existing one. It enters 4, 3, 2, 1 and expects the wrong-PIN toast and page 5. It then enters 1, 2, 3, 4 directly and expects page 1. Under the present code the existing test already implies the buffer empties after four wrong digits, because 1, 2, 9, Back, 3 is three digits and stays on page 5. A direct retype states that as its own case. Before it I tap btnBack with nothing entered. If an empty correction were mishandled, for example by leaving a stray digit, the following 1234 would not be exactly four digits and would not open page 1.

The second gap is releasing a lock that is in force. appLockReleaseNeedsNoDigits builds the lock screen from a hand-made intent with strPwUsed "1" and strPw "1234". Nothing checks that the main screen actually sends those extras, or that the "0|0000" result ends up in the saved record. The new test starts from the locked record and unlocks with 1234. It clicks btnUserAppLock and reads the started intent for result, expecting request code 1 and the two extras. It then drives the lock screen from that intent: unchecking and saving gives "Application Lock is released.", and Close returns "0|0000". Fed back through receiveResult, the result should leave FuncGetFileData(4) at "0" and FuncGetFileData(5) at "0000". These are the same positions the setting test reads as "1" and "1234".

I build the lock screen from the intent the main screen really started, as the setting test does, rather than a fresh Intent. Building it fresh would only repeat appLockReleaseNeedsNoDigits. The point is the round trip: record to extras to lock screen to result to record. I also keep the log assertion from the setting test. The PIN sits in the saved record from the start, so this path is as good a place as any to catch it leaking into a log line.

In the setting test itself, the result intent is fed straight back without its text ever being checked. Close after a successful save should carry "1|1234", by the same flag-bar-PIN shape the release test shows as "0|0000". I add that assertion before receiveResult. If the field checks later fail, it is then clear whether the lock screen or the main screen went wrong.

A smaller lock-screen case is closing untouched. The intent says the lock is on with 1234, and Close is pressed with nothing changed. The screen should hand back "1|1234", so the stored PIN is not replaced by four zeros. The release test shows that Close reports the box state and that an unchecked box yields "0000". The missing half is that a checked box returns the PIN it was given. A regression there would wipe the PIN whenever a user only looked at the screen.

For the exit prompt only the positive button is tested. The negative path needs its own case. The app starts with no saved record and Back brings up "Exit from Application?". The test clicks BUTTON_NEGATIVE and expects the dialog to be gone, the activity not finishing and the page still 0. Then a second Back must ask again, and only the positive button on that new dialog finishes the app. I use isShowing on the AlertDialog, which is plain Android API, rather than anything from Host. I fetch the second dialog afresh with getLatestAlertDialog, in case the app builds a new one each time.

The registration test drags only forward. I add a backward drag from 100 to 300 and expect page 0 again. On a registered app the swipe test shows that same drag moves back a page. The "whatever the swipe" in the existing comment then means both directions.

The web-link test checks each click's intent but not that a click starts only one activity. A button that fired two intents, or a stray second start, would go unnoticed. Robolectric's getNextStartedActivity returns null once the queue is empty, so after the loop I assert null. That needs assertNull, which is the only new import.

To make the examples concrete: under the present tests a build where a forward drag on page 5 flipped to page 6, or wrapped to page 1, passes every case. With the new case the first assertEquals(5, host.page()) fails. Likewise, a build whose release path wrote "0" into field 4 but kept "1234" in field 5 passes today. With the new round-trip test the check on FuncGetFileData(5) expects "0000" and fails.

Nothing outside this test class changes. I call only Host methods the class already uses (saved, start, swipe, page, idle), the ids already referenced, and the Robolectric shadows already imported. The header comment gains a sentence naming the new coverage so it still describes the class. No existing assertion is removed or loosened.

@@ -5,12 +5,15 @@
  * (connect), and it reports the flipper's displayed page and the car's last frame. In these tests
  * Host.saved always runs before the activity starts, so the saved record decides the opening page.
  * Clicks go through tap, which idles the main looper once so the asserts see the toasts and page
- * flips that the clicks posted.
+ * flips that the clicks posted. Besides the normal paths, the tests check that the lock page cannot
+ * be left by a drag or the Back key before the PIN is entered, that a lock in force can be released
+ * from the main screen back into the saved record, and that declining the exit prompt keeps the app.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,8 @@
 		tap(lock, R.id.btnSave);
 		assertEquals("Application Lock Password is set.", ShadowToast.getTextOfLatestToast());
 		tap(lock, R.id.btnClose);
+		// Close hands back the on flag and the saved PIN, joined by a bar.
+		assertEquals("1|1234", shadowOf(lock).getResultIntent().getStringExtra("TextOut"));
 		shadowOf(app).receiveResult(request.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
 		// Fields 4 and 5 of the saved record hold the lock flag and the PIN. The record in the
 		// next test has 1 and 1234 at those same positions.
@@ -104,6 +109,16 @@
 	}
 
 	@Test
+	public void appLockClosedUntouchedKeepsTheStoredPin() throws Exception {
+		Intent intent = new Intent().putExtra("strPwUsed", "1").putExtra("strPw", "1234");
+		UserAppLock lock = Robolectric.buildActivity(UserAppLock.class, intent).setup().get();
+		// Opening the screen and closing it again must not turn the lock off or replace the PIN
+		// with four zeros.
+		tap(lock, R.id.btnClose);
+		assertEquals("1|1234", shadowOf(lock).getResultIntent().getStringExtra("TextOut"));
+	}
+
+	@Test
 	public void theLockPageOpensTheMainPageWithThePin() throws Exception {
 		Host.saved("0|1|2768625435|0|1|1234|0|0|0|0|0");
 		ScreenViewFlip app = host.start();
@@ -118,6 +133,55 @@
 		assertEquals(5, host.page());
 		tap(app, R.id.btn4);
 		assertEquals(1, host.page());
+	}
+
+	@Test
+	public void theLockPageCannotBeSkipped() throws Exception {
+		Host.saved("0|1|2768625435|0|1|1234|0|0|0|0|0");
+		ScreenViewFlip app = host.start();
+		assertEquals(5, host.page());
+		// The same drags that move one page on an unlocked app must leave the lock page in place,
+		// or the main page would show without the PIN.
+		host.swipe(300, 100);
+		assertEquals(5, host.page());
+		host.swipe(100, 300);
+		assertEquals(5, host.page());
+		// Back must not step to a page behind the lock either.
+		back();
+		Host.idle(0);
+		assertEquals(5, host.page());
+		// A wrong PIN clears the entry, so the right one typed straight after it opens page 1. Back
+		// with nothing entered leaves no stray digit behind.
+		tap(app, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1);
+		assertEquals("Passwords are not correct.", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, host.page());
+		tap(app, R.id.btnBack, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+		assertEquals(1, host.page());
+	}
+
+	@Test
+	public void theLockIsReleasedFromTheMainScreen() throws Exception {
+		Host.saved("0|1|2768625435|0|1|1234|0|0|0|0|0");
+		ScreenViewFlip app = host.start();
+		tap(app, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
+		assertEquals(1, host.page());
+		// The main screen hands the stored flag and PIN to the lock screen, which is why that
+		// screen opens with its box checked.
+		app.findViewById(R.id.btnUserAppLock).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(1, request.requestCode);
+		assertEquals("1", request.intent.getStringExtra("strPwUsed"));
+		assertEquals("1234", request.intent.getStringExtra("strPw"));
+		UserAppLock lock = Robolectric.buildActivity(UserAppLock.class, request.intent).setup().get();
+		tap(lock, R.id.btnChkBox, R.id.btnSave);
+		assertEquals("Application Lock is released.", ShadowToast.getTextOfLatestToast());
+		tap(lock, R.id.btnClose);
+		assertEquals("0|0000", shadowOf(lock).getResultIntent().getStringExtra("TextOut"));
+		shadowOf(app).receiveResult(request.intent, shadowOf(lock).getResultCode(), shadowOf(lock).getResultIntent());
+		// The off flag and the cleared PIN replace fields 4 and 5 of the saved record.
+		assertEquals("0", app.FuncGetFileData(4));
+		assertEquals("0000", app.FuncGetFileData(5));
+		assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("1234")));
 	}
 
 	@Test
@@ -163,10 +227,33 @@
 		ScreenViewFlip app = host.start();
 		host.swipe(300, 100);
 		assertEquals(0, host.page());
+		host.swipe(100, 300);
+		assertEquals(0, host.page());
 		back();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit from Application?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(0);
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitPromptKeepsTheApp() {
+		ScreenViewFlip app = host.start();
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit from Application?", shadowOf(dialog).getMessage().toString());
+		// The negative button closes the prompt and leaves the app on page 0.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(app.isFinishing());
+		assertEquals(0, host.page());
+		// A second Back asks again rather than leaving at once.
+		back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		assertTrue(app.isFinishing());
 	}
@@ -181,6 +268,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse("http://www.vendor.example/"), intent.getData());
 		}
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(app.isFinishing());
 	}
 }
